BookCover promises a fixed-size frame, but the preset dimensions hold only while the parent leaves room for them. In a slot narrower than the preset, the width shrinks while the height stays, so the cover is squeezed. In a slot that forces a larger width, such as a grid cell or a fillMaxWidth caller, the cover is stretched. A cover must always keep the preset's proportions. It should shrink evenly when the slot is too small, and keep its preset size at the top start of the slot when the slot is too large. Covers with enough room must look as they do now.

The header comment calls this a fixed-size book cover frame, and the modifier chain tries to deliver that with width(size.coverWidth) followed by height(size.coverHeight). Those two modifiers only state a preference. Compose coerces each of them into the constraints that arrive from the parent, or from whatever the caller puts in modifier, because the caller's modifier comes first in the chain. The preset therefore wins only when both of its dimensions already lie within those constraints.

The second half of the problem is that the two axes are coerced independently. Nothing connects the height to a width that has been cut down or forced up, so the ratio between them is lost. The shadow, the clip and the background all come after the sizing, so they follow the distorted rectangle. The picture does too, because content receives matchParentSize. Depending on how the caller scales the image, it is then probably stretched or cropped wrongly.

Take a preset of 100 by 150 dp on a screen with density 1, as an assumed example. If the parent allows at most 60 px of width and plenty of height, the present chain gives a frame of 60 by 150, which is far too slim. If the parent fixes the width at 180 px, as a grid cell does, the present chain gives 180 by 150, so a portrait cover becomes a landscape one. With the new sizing, the first case has a scale of 0.6 and gives 60 by 90. In the second case the scale stays at 1 and the cover remains 100 by 150 inside a slot that is 180 wide.

The obvious alternative is requiredWidth and requiredHeight, which ignore the incoming constraints. That does keep the proportions, but in a 60 px slot a 100 px cover would spill over its neighbours, and Compose would centre the overflow. Another candidate is aspectRatio, but it treats the available space as the size to fill, so a cover in a wide cell could grow well past its preset. Neither one expresses the rule I want, which is to use the preset as an upper limit and to shrink both sides together.

I therefore replace the two calls with one private modifier, coverSize, built on Compose's layout modifier. It converts both preset dimensions to pixels and takes the smallest of 1, the available width over the preset width, and the available height over the preset height. It then measures the rest of the chain with fixed constraints at the scaled size. Since everything inside is measured with an exact size, the shadow, the clip and the content agree on the same rectangle.

Oversized slots need a decision, because a parent that sets a minimum still expects it to be honoured. I report the larger of the cover's size and the minimum on each axis, and place the cover at the origin with placeRelative, so it sits at the top start and follows the layout direction. A caller who passes a larger fixed size through modifier now gets empty space around the preset cover instead of a bigger cover. That is a visible difference, but it is the one the task asks for, and the preset parameter is the proper way to choose a bigger cover.

Scrolling parents pass an unbounded maximum on one axis. Compose represents that as Int.MAX_VALUE, so the quotient is far above 1 and never lowers the scale. A maximum of zero gives a scale of zero and an empty cover, which is harmless. I round the scaled pixel values rather than truncate them, because a float quotient multiplied back can land just under the whole number and lose a pixel.

The corner radius and the shadow elevation keep their preset values when the cover shrinks. The shape is built during composition, before any constraints are known, so scaling it would mean moving that work into the layout phase. A slightly rounder corner on a small cover is acceptable. The sizing also has to stay ahead of the shadow in the chain, so I extend the comment on ordering to say so, and the header gains a sentence about slots that do not fit.

Tests should pin down the measured bounds of the content in four situations: ample room, a narrow maximum width, a low maximum height, and a forced larger width. The first must still give the preset size exactly, the next two must keep the ratio within a pixel of rounding, and the last must give the preset size at the slot's start edge. A right-to-left variant of the last case is worthwhile too, since there the cover should sit against the right edge.

@@ -2,14 +2,14 @@
  * Draws a fixed-size book cover frame from a size preset: a shadow, a clip whose rounding is only
  * on the end corners, a skeleton-colored fill that shows until content paints over it, and an
  * optional accessibility description. The caller draws the picture through the content lambda,
- * which receives a modifier that fills the frame and clips to the same shape.
+ * which receives a modifier that fills the frame and clips to the same shape. The frame always keeps
+ * the proportions of its preset: it shrinks evenly in a slot that is too small, and it stays at the
+ * preset size in a slot that is too large.
  */
 package com.amazon.goodreads.folio.components.bookcover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,11 +17,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.amazon.goodreads.folio.theme.FolioColors
 import com.amazon.goodreads.folio.theme.GoodreadsTheme
+import kotlin.math.roundToInt
 
 val overlayColorLight: Color = Color(0x40000000)
 val overlayColorDark: Color = Color(0x331E1915)
@@ -40,11 +44,11 @@
         bottomEnd = size.cornerRadius
     )
 
-    // Order matters here: the shadow comes before the clip so it is drawn outside the clipped
+    // Order matters here: the sizing comes first so everything after it is drawn at the size of the
+    // cover and not of its slot, the shadow comes before the clip so it is drawn outside the clipped
     // area, and the clip comes before the background so the fill takes the rounded shape.
     val cover = modifier
-        .width(size.coverWidth)
-        .height(size.coverHeight)
+        .coverSize(size.coverWidth, size.coverHeight)
         .shadow(
             size.shadowElevation,
             shape,
@@ -73,3 +77,30 @@
         content(Modifier.matchParentSize().clip(shape))
     }
 }
+
+/**
+ * Sizes the cover to [width] by [height] without ever changing the ratio between them. If the
+ * incoming maximum is too small in either direction, both sides shrink by the same factor. If the
+ * incoming minimum is larger than the cover, the cover sits at the top start of that space.
+ */
+private fun Modifier.coverSize(width: Dp, height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val presetWidth = width.roundToPx()
+        val presetHeight = height.roundToPx()
+        // An unbounded maximum is larger than any preset, so it never lowers the scale.
+        val scale = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / presetWidth,
+            constraints.maxHeight.toFloat() / presetHeight
+        )
+        val coverWidth = (presetWidth * scale).roundToInt()
+        val coverHeight = (presetHeight * scale).roundToInt()
+        val placeable = measurable.measure(Constraints.fixed(coverWidth, coverHeight))
+
+        layout(
+            width = maxOf(coverWidth, constraints.minWidth),
+            height = maxOf(coverHeight, constraints.minHeight)
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
